When a reference ambiguity's anchor variable is bound to a list of several objects, late full LTM resolution drops the anchors entirely. It logs "missing anchor object for reference ambiguity" even though the anchors are plainly there. Their common ground is then never added to the objects to resolve.

Some setups need every such anchor resolved. I would like an opt-in way, chosen when the resolver is constructed, to include all objects of a multi-object anchor binding.

Existing construction must keep today's behaviour unchanged. That includes the single-object and empty-list cases.

Today `excludeCommonGround` walks the act's reference issues. For each `ReferenceAmbiguity` it asks `findAnchorObject` for one `Option<Thing>`, and either adds that thing to `objectsToBeResolved` or logs an error. `findAnchorObject` reads the anchor variable from the user task's variable bindings. A `Thing` binding is returned directly. A `List` binding counts only when `things.size() == 1`. Everything else, including a list with two or more elements, falls through to `Option.empty()`.

The cause is the return type. An `Option` can carry at most one anchor, so a binding such as [t1, t2] cannot be expressed and is treated exactly like a missing binding. The caller then logs "missing anchor object for reference ambiguity". That message is misleading in this case, because the anchors exist.

I want the lookup to return all anchor objects. It should give a `List<Thing>` that is empty when there is nothing, holds one element in the existing cases, and holds several elements only for a multi-element list binding when the new option is on.

The option is a boolean `resolveAllListAnchors` fixed at construction. I add a six-argument constructor carrying it, and the existing five-argument constructor delegates to it with `false`. The builder constructs this class with the five-argument form, so it keeps compiling and keeps today's behaviour.

I considered reading the switch from `DialogConfiguration`, since the class already holds it. That would mean inventing a getter on a class this change does not own, and the setting might be persisted by a configuration format. A constructor argument keeps the change inside this file.

I also considered always including multi-element lists. That would silently change resolution results for every existing setup, so I keep it opt-in.

The lookup is renamed `findAnchorObjects` and returns `List<Thing>`. Each existing return maps one-to-one:
- the `QueryProperty` early return and the final fall-through become `Collections.emptyList()`;
- the `Thing` binding and the single-element list become `Collections.singletonList(...)`. The single-element cast to `Thing` stays as it is, so a non-`Thing` element fails the same way it does now.

One new branch handles the option. When `things.size() > 1 && resolveAllListAnchors`, it copies each element into an `ArrayList`, cast to `Thing` in the same style as the single-element case.

`excludeCommonGround` tests `anchors.isEmpty()` for the error log, keeping the same message. Otherwise it loops over the anchors and emits the existing debug line and `add` per anchor. Because `objectsToBeResolved` is a set, anchors that are also task objects are not duplicated. The `Option` import is no longer used, so it goes. `ArrayList` and `Collections` are imported. The Javadoc of both methods is updated, since "the anchor object" and "[t1, t2] gives empty" would otherwise be false.

Edge cases:
- The empty list [] still yields nothing and still logs the error, whether or not the option is on, because the new branch requires more than one element.
- A `QueryProperty` act still returns empty before any binding is read, so the existing remark that every reference ambiguity of such an act ends in the error log stays true.
- An act with no user task still gives empty.
- With the option off, every input gives the same contribution to `objectsToBeResolved` as now.

Two examples show the difference. Take an act whose single ambiguity has anchor variable bound to [t1, t2]. Today `findAnchorObject` returns empty, the error is logged, and `objectsToBeResolved` gains nothing. With the option on, `findAnchorObjects` returns [t1, t2], two debug lines are logged, and both t1 and t2 are added. With the option off the result is the empty list and the error is logged, exactly as today. A binding of [t] gives t in all three cases.

A test should pin down several things. With the five-argument constructor, a two-element binding adds nothing. With the option on, the same binding adds both elements. A one-element list and a plain `Thing` behave identically either way. An empty list adds nothing in both modes. Because the lookup is private, these are probably best exercised through `execute` with a stubbed task model processor and a `RequestTask` act, then checking the set that reaches the resolution strategies.

@@ -13,7 +13,6 @@
 import de.dramevel.odp.ltm.ResourceResolver;
 import de.dramevel.odp.squint.DialogConfiguration;
 import de.dramevel.odp.squint.context.model.contexthypo.LtmResolvableHypo;
-import de.dramevel.odp.squint.context.util.Option;
 import de.dramevel.odp.squint.interaction.TaskLifeCycleAnnotationProvider;
 import de.dramevel.odp.squint.interaction.TaskModelProcessor;
 import de.dramevel.odp.squint.interaction.extension.precondition.PreconditionEvaluator;
@@ -34,6 +33,8 @@
 import de.dramevel.types.odp.squint.TaskDefinition;
 import de.dramevel.types.odp.squint.UserAct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,25 @@
    */
   private LtmCache cache;
   private TaskLifeCycleAnnotationProvider lifeCycleAnnotationProvider;
+  /**
+   * When true, a reference-ambiguity anchor bound to a list of several objects contributes all of
+   * them to the objects to resolve; when false such a binding contributes nothing.
+   */
+  private boolean resolveAllListAnchors;
 
   public LateFullLtmImpl(DialogConfiguration configuration, ResourceResolver resolver,
     TaskModelProcessor taskModelProcessor,
     LtmCache cache, TaskLifeCycleAnnotationProvider lifeCycleAnnotationProvider)
   {
+    this(configuration, resolver, taskModelProcessor, cache, lifeCycleAnnotationProvider, false);
+  }
+
+  public LateFullLtmImpl(DialogConfiguration configuration, ResourceResolver resolver,
+    TaskModelProcessor taskModelProcessor,
+    LtmCache cache, TaskLifeCycleAnnotationProvider lifeCycleAnnotationProvider,
+    boolean resolveAllListAnchors)
+  {
+    this.resolveAllListAnchors = resolveAllListAnchors;
     this.configuration = configuration;
     this.resolver = resolver;
     this.taskModelProcessor = taskModelProcessor;
@@ -221,8 +236,8 @@
   }
 
   /**
-   * Adds the anchor object of each ReferenceAmbiguity issue to the given set and ignores other
-   * issue kinds. An issue whose anchor cannot be found is logged as an error and adds nothing. For
+   * Adds the anchor objects of each ReferenceAmbiguity issue to the given set and ignores other
+   * issue kinds. An issue without any anchor object is logged as an error and adds nothing. For
    * a QueryProperty act, every reference ambiguity therefore ends in that error log.
    */
   private void excludeCommonGround(ReferencingDialogContribution act, Set<Thing> objectsToBeResolved)
@@ -233,18 +248,20 @@
       {
         ReferenceAmbiguity ambig = (ReferenceAmbiguity) refIssue;
         // The cast holds here because the act came from hypo.getUserAct, which is typed UserAct.
-        Option<Thing> thing = findAnchorObject(ambig, (UserAct) act);
-        if (thing.isEmpty())
+        List<Thing> anchors = findAnchorObjects(ambig, (UserAct) act);
+        if (anchors.isEmpty())
         {
           DmLogger.error(
             NAME, "missing anchor object for reference ambiguity. act is: %s", act);
         } else
         {
-          DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3,
-            NAME,
-            "excluding common ground from late-ltm-resolution: %s", thing
-            .get());
-          objectsToBeResolved.add(thing.get());
+          for (Thing anchor : anchors)
+          {
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3,
+              NAME,
+              "excluding common ground from late-ltm-resolution: %s", anchor);
+            objectsToBeResolved.add(anchor);
+          }
         }
       }
     }
@@ -252,17 +269,18 @@
 
   /**
    * Looks up the ambiguity's anchor variable in the variable bindings of the act's user task. A
-   * Thing binding is returned directly, and a List counts only with exactly one element: [t] gives
-   * t, while [t1, t2] or [] gives empty. No user task, a QueryProperty act, or any other binding
-   * also gives empty.
-   */
-  private Option<Thing> findAnchorObject(ReferenceAmbiguity ambig, UserAct act)
+   * Thing binding gives that thing, and a List with exactly one element gives that element: [t]
+   * gives [t], while [] gives nothing. A List with several elements gives all of them only when
+   * resolveAllListAnchors is set, so [t1, t2] gives [t1, t2] then and nothing otherwise. No user
+   * task, a QueryProperty act, or any other binding also gives nothing.
+   */
+  private List<Thing> findAnchorObjects(ReferenceAmbiguity ambig, UserAct act)
   {
     Thing task = null;
     if (act instanceof QueryProperty)
     {
       // reference-ambiguity anchors are not looked up for QueryProperty acts
-      return Option.empty();
+      return Collections.emptyList();
     }
     if (ActUtils.getUserTask(act).isPresent())
     {
@@ -276,7 +294,7 @@
       Object binding = variableBindings.get(anchorVar);
       if (binding instanceof Thing)
       {
-        return Option.of((Thing) binding);
+        return Collections.singletonList((Thing) binding);
       }
 
       if (binding instanceof  List )
@@ -285,12 +303,21 @@
 
         if (things.size() == 1  )
         {
-          return Option.of((Thing )things.get(0));
+          return Collections.singletonList((Thing )things.get(0));
         }
 
-      }
-    }
-    return Option.empty();
+        if (things.size() > 1 && resolveAllListAnchors)
+        {
+          List<Thing> anchors = new ArrayList<>();
+          for (Object element : things)
+          {
+            anchors.add((Thing) element);
+          }
+          return anchors;
+        }
+      }
+    }
+    return Collections.emptyList();
   }
 
   /**
